The app stores an install date on first run but never uses it. A brand-new user who leaves the app for half a minute on day one already gets a full-screen opening ad on return. That is a poor first impression and likely hurts early retention.

The opening ad should stay away during a short grace period counted in calendar days from the install day. By default this is just the install day itself. Other parts of the app, such as an online config, need a way to change the length of that period or turn it off. A sensible upper limit must keep opening ads from being disabled for good. Outside the grace period, the existing rules for when the ad shows must work exactly as today.

Today `initAfterAgree` reads `installDate` from `PreferencesUtil`. If the stored value is empty, it writes today's date in `yyyy-MM-dd` form and keeps that value from then on. Nothing else in the class reads the field again. The decision to show the opening ad is made entirely inside `onActivityStarted` when `mCount` goes from 0 to 1. That path runs a chain of early returns: under 30 seconds since `lastEnterBackgroundTime`, under 10 minutes since `lastShowKpTime`, a pending intent from outside the app, an unsuitable activity, and finally `ActivityKpAd.checkKpAd`. None of these steps looks at how long the user has had the app. A user installing this afternoon who switches away for a minute is treated the same as a user of a year.

That is the gap. The data needed to close it is already collected at the right moment and in one place. The 30-second window set at the end of `initAfterAgree` only protects the first instant after launch, not the first day.

I want one more early return in the foreground branch: skip the ad while today falls inside the first N calendar days, where the install day counts as day one. N defaults to 1, so by default only the install day is ad-free. N must be adjustable from elsewhere in the app, so I store it in `PreferencesUtil` under a new key, `kpAdFreeDays`. I read it with the `getInt(key, default)` form, which the preference class already offers; other code calls it with a default value. I expose a public static setter and getter on `MyApp`. That fits how the rest of the program already reaches shared state through `MyApp.mInstance`.

The stored value is clamped to the range 0 to 30. Zero switches the grace period off completely and restores today's behaviour. The upper bound of 30 keeps a bad server value or a typo from silencing the opening ad indefinitely. The setter clamps before writing and the getter clamps after reading, so a value written some other way is also bounded. Both static methods guard against `mInstance` being null. The setter then does nothing and the getter returns the default. This matters because `onCreate` returns before setting `mInstance` in a secondary process once the privacy agreement is accepted, and a stray call from such a process must not crash.

For the day check, the obvious route is to parse `installDate` with a `SimpleDateFormat` and subtract millisecond timestamps. I prefer not to. The stored string comes from `MethodsUtil.formatTime`, and I do not want a second formatter with its own locale and time-zone assumptions deciding whether the two strings agree. Instead I walk backwards from today with a `Calendar`, at most N steps. I format each day through the same `MethodsUtil.formatTime(..., "yyyy-MM-dd")` call already used in `initAfterAgree`, and compare it with `installDate`. Both sides then go through the same code path. With N capped at 30 the loop is trivially cheap, and it only runs on the background-to-foreground transition that has already passed the two time checks.

Working in calendar days rather than 24-hour spans is deliberate. "The install day" is what a product person means. It also keeps the check independent of the hour the app was installed: someone who installs at 23:50 gets ten ad-free minutes on day one, not a full day. That is the expected meaning of a day count.

Edge cases. If `installDate` is null or empty, the helper returns false and the existing rules apply. Within the lifecycle callbacks this should not happen, because they are only registered from `initAfterAgree` after the field has been filled. If the device clock is set back so that today is before the install date, no day in the walk matches. The helper returns false and the later checks stay in charge, the same way the existing code lets a negative time difference fall through instead of skipping. Upgrading users already have an older `installDate` in preferences, written by this same code on an earlier run, so the grace period does not suddenly hide their ads. It only affects people whose stored date is within the last N days.

Placement inside `onActivityStarted` matters for consistency. I put the new check after the 10-minute `lastShowKpTime` check and before the pending external intent check. It runs only after the two cheap timestamp checks have passed, and before any activity-specific logic or the call into `ActivityKpAd.checkKpAd`. Because it is an early return like the others, it comes after the `mCount++` increment. The counter stays balanced with the decrement in `onActivityStopped`, as the existing comment requires. Nothing writes `lastShowKpTime` when the grace period suppresses the ad, so on the first day after the grace period the ordinary 10-minute rule works from whatever value was last saved.

Example one: the install date is 2024-05-10, N is the default 1, and the user comes back on 2024-05-10 after five minutes away, with no ad shown in the last ten minutes. Today the 30-second and 10-minute checks both pass, and unless the later checks object, `ActivityKpAd` is started. With the change, the walk formats 2024-05-10 on its first step, matches `installDate`, and the callback returns without an ad.

Example two: the same install, N set to 3, and the user returns on 2024-05-13. The walk formats 2024-05-13, 2024-05-12 and 2024-05-11, none of which match, so the helper returns false. The flow continues exactly as it does today. On 2024-05-12 the third step would have hit 2024-05-10 and suppressed the ad.

Comments need adjusting in three spots. The file header says `ActivityKpAd` is launched only if every time, intent and activity check passes; it now also depends on the install-date grace period. The comment on saving `installDate` in `initAfterAgree` should say the date is also where the grace period starts. The new constants and methods get short Javadoc in the same style as the existing `mCount` and `mInstance` comments, with braces on their own lines and brace-less single-statement `if`s as elsewhere in the class.

Nothing callers use changes. `mInstance` and `appName` keep their names and meaning. `initAfterAgree` keeps its signature and side effects, and no existing preference key or format is touched. The only new stored item is the new `kpAdFreeDays` integer, which is absent on existing installs and therefore reads as the default.

A test should pin down three things. The clamping: negative input stores 0, 45 stores 30, and 2 stays 2. The day walk: with `installDate` equal to today's formatted date and N of 1, the helper reports true. With `installDate` one day back and N of 1 it reports false, and with N of 2 it reports true. A future install date always yields false.

@@ -4,7 +4,8 @@
  * started-activity counter shared by the lifecycle callbacks detects moves between background and
  * foreground. lastEnterBackgroundTime carries the time of the last stop to the next start. On
  * return to the foreground, ActivityKpAd is launched only if every time, intent and activity check
- * passes. Startup work is skipped in secondary processes once the privacy agreement has been
+ * passes and the user is past the new-user grace period counted in calendar days from the install
+ * date. Startup work is skipped in secondary processes once the privacy agreement has been
  * accepted.
  */
 package com.lannezo.ytaonovel.app;
@@ -48,6 +49,20 @@
     private String installDate;
     private boolean mGoogle;
 
+    /**
+     * Preference key for the number of calendar days, counted from the install day as day one,
+     * during which no opening ad is shown.
+     */
+    private static final String KEY_KP_AD_FREE_DAYS = "kpAdFreeDays";
+    /**
+     * By default only the install day itself is free of opening ads.
+     */
+    private static final int DEFAULT_KP_AD_FREE_DAYS = 1;
+    /**
+     * Upper bound for the setting, so a bad value cannot turn opening ads off for good.
+     */
+    private static final int MAX_KP_AD_FREE_DAYS = 30;
+
     @Override
     public void onCreate()
     {
@@ -111,7 +126,7 @@
     {
         installDate = PreferencesUtil.getInstance(this).getString("installDate");
         // An empty stored value means first run, so today's date in yyyy-MM-dd form is saved once
-        // and kept afterwards.
+        // and kept afterwards. It also marks the start of the opening-ad grace period.
         if (installDate.length() == 0)
         {
             installDate = MethodsUtil.formatTime(Calendar.getInstance().getTime(), "yyyy-MM-dd");
@@ -122,6 +137,41 @@
         // Starting the background timer now means an activity start a moment after launch falls
         // inside the 30-second window and shows no ad.
         lastEnterBackgroundTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets how many calendar days, counting the install day as day one, no opening ad is shown.
+     * 0 turns the grace period off; values below 0 count as 0 and values above 30 count as 30.
+     */
+    public static void setKpAdFreeDays(int days)
+    {
+        // Without the application instance there is no preference store to write to.
+        if (mInstance == null)
+            return;
+
+        PreferencesUtil.getInstance(mInstance).putInt(KEY_KP_AD_FREE_DAYS, clampKpAdFreeDays(days));
+    }
+
+    /**
+     * Returns the current opening-ad grace period in calendar days, always between 0 and 30.
+     */
+    public static int getKpAdFreeDays()
+    {
+        // In a process where onCreate returned early there is no instance; the default applies.
+        if (mInstance == null)
+            return DEFAULT_KP_AD_FREE_DAYS;
+
+        int days = PreferencesUtil.getInstance(mInstance).getInt(KEY_KP_AD_FREE_DAYS, DEFAULT_KP_AD_FREE_DAYS);
+        return clampKpAdFreeDays(days);
+    }
+
+    private static int clampKpAdFreeDays(int days)
+    {
+        if (days < 0)
+            return 0;
+        if (days > MAX_KP_AD_FREE_DAYS)
+            return MAX_KP_AD_FREE_DAYS;
+        return days;
     }
 
     private void initGoogle()
@@ -185,6 +235,11 @@
                     if (timeDiff < 10 * 60 * 1000 && timeDiff >= 0)
                         return;
 
+                    // New users see no opening ad during the grace period counted from the install
+                    // date; with the default of 1 that is the install day itself.
+                    if (isInKpAdFreePeriod())
+                        return;
+
                     Intent fromOutAppIntent = GlobalManager.getInstance().getFromOutAppIntent();
                     // A pending intent from outside the app takes precedence over the ad.
                     if (fromOutAppIntent != null)
@@ -249,6 +304,31 @@
         });
     }
 
+    /**
+     * Returns true while today is one of the first getKpAdFreeDays() calendar days counted from
+     * the stored install date, the install day being day one.
+     */
+    private boolean isInKpAdFreePeriod()
+    {
+        int freeDays = getKpAdFreeDays();
+        if (freeDays == 0 || installDate == null || installDate.length() == 0)
+            return false;
+
+        // Each day goes through the same formatter that produced installDate, so the comparison
+        // does not depend on a second date format.
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < freeDays; i++)
+        {
+            String day = MethodsUtil.formatTime(calendar.getTime(), "yyyy-MM-dd");
+            if (installDate.equals(day))
+                return true;
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        // An install date after today, such as after the clock is set back, matches no day here
+        // and leaves the other checks in charge.
+        return false;
+    }
+
     private void catchException()
     {
     }
